The shared helper that every render test relies on is supposed to fail any step whose output mentions a missing resource, but it only looks for "missing" followed by a space. A line that ends in "missing", or output that ends with it, slips through. A failure also dumps the whole script's output without saying which command caused it. Both gaps should be closed, and the detection itself should be covered by a test.

Today run() sends each semicolon-separated command to the host and appends the outputs together. Only after the loop does it run one regex over the combined text: "(?s).*(render error|missing ).*". The "render error" half is fine. The "missing " half needs a literal space after the word, though. A report like "model toastsweapons:madaxe missing" at the end of a line is followed by a newline, not a space, so the match fails. The same happens when "missing" is the last word of a step's output, or when it is followed by a colon or comma. In those cases the test passes even though the frame reported exactly the problem the class comment promises to catch.

The fix is to end the alternative with a word boundary: missing\b. A boundary accepts a following space, line break, punctuation or the end of the input. It therefore still matches everything "missing " matched, plus the cases above, so no check gets looser. I avoid putting a boundary in front of the word because that would stop matching "dismissing " and similar, which the current pattern flags. I also avoid lowering the case, because that would change what the existing tests treat as failures.

At the same time I move the check inside the loop, so it runs on each step's output separately. The class comment already says run() fails "on any step". Checking per step lets the message name the command, for example: after "render": followed by that step's output. That is much easier to act on than one long dump of a whole script such as the nine-step calamitous_collapse script in the entity-type test. I use the assertFalse overload that takes a message supplier, so the message string is only built on failure. The loop variable and the step output are effectively final, so the lambda can capture them. run() still returns the concatenated output unchanged, so by() and the line filters in the tests see the same text as before.

I pull the pattern into a small static predicate, reportsProblem, so it can be tested without starting a host. It keeps the (?s) flag and its comment about crossing newlines. The new test pins down five cases. "render error in ..." must match. "missing texture ..." must match, and it already did. A multi-line frame with "model toastsweapons:madaxe missing" before a newline used to return false and must now return true. "sound toastsweapons:swing missing" at the very end of the string is the same situation. Finally, an ordinary frame with "drawn by toastsweapons:calamitous_slash x0" and "world text ×2" must not match.

Each play() starts a new host and each step now gets checked on its own, so no existing test changes its inputs. A frame that used to hide a line-final "missing" will now fail, and that is the intended stricter behaviour.

@@ -38,12 +38,21 @@
 
     String run(String script) {
         StringBuilder out = new StringBuilder();
-        // Splits on ";" only, so no single command can contain a semicolon.
-        for (String c : script.split(";")) out.append(host.run(c));
+        // Splits on ";" only, so no single command can contain a semicolon. Each step's output is
+        // checked on its own, so a failure names the command that produced it.
+        for (String c : script.split(";")) {
+            String step = host.run(c);
+            assertFalse(reportsProblem(step), () -> "after \"" + c + "\":\n" + step);
+            out.append(step);
+        }
+        return out.toString();
+    }
+
+    /** True when output mentions a render error or a missing resource, also where "missing" ends a line or the output. */
+    static boolean reportsProblem(String output) {
         // (?s) lets the dot cross newlines, so the pattern covers the whole output and not just
-        // its first line.
-        assertFalse(out.toString().matches("(?s).*(render error|missing ).*"), out.toString());
-        return out.toString();
+        // its first line; \b accepts "missing" before a space, punctuation, a line break or the end.
+        return output.matches("(?s).*(render error|missing\\b).*");
     }
 
     /** Vertices drawn by an entity type, a level stage or the first-person hands in a frame (0 when absent). */
@@ -221,4 +230,14 @@
         assertFalse(f.contains("kind=fill, texture=null, text=null, x=117.0"), f);
         assertTrue(run("click 1 right").contains("carried empty")); // an empty box slot: nothing to toggle or take
     }
+
+    @Test
+    void problemReportsAreCaughtWhereverTheyStandInAStep() {
+        assertTrue(reportsProblem("drawn by stage AFTER_ENTITIES x4\nrender error in toastsweapons:madaxe\n"));
+        assertTrue(reportsProblem("missing texture toastsweapons:textures/item/madaxe.png\n"));
+        // "missing" before a line break or at the very end of a step's output counts too.
+        assertTrue(reportsProblem("drawn by first-person hands x24\nmodel toastsweapons:madaxe missing\ndrawn by stage AFTER_ENTITIES x0"));
+        assertTrue(reportsProblem("sound toastsweapons:swing missing"));
+        assertFalse(reportsProblem("drawn by toastsweapons:calamitous_slash x0\nworld text ×2\n"));
+    }
 }
